When an attack animation has several slash particles configured, one unusable entry spoils the others. An entry whose particle name the add-on does not know ends the whole event, so every slash listed after it silently disappears, and what the player sees depends on the order of the list. An entry with a blank particle name already costs only itself.

Each configured slash should stand or fall on its own: a bad entry loses its own slash and the rest still appear. A missing or incompatible add-on must stay harmless and silent, and usable slashes must keep their look and position.

The weak point is where failures are caught in handleAttackParticle. The loop over the settings calls spawnAttackParticle for each element, and nothing inside the loop catches anything. The only catch surrounds the whole event, so the first exception from any setting leaves the loop, and the settings behind it are never tried. The javadoc admits as much when it says the call can end after some particles of the list were already added.

That would be tolerable if such failures always concerned the add-on as a whole, but they do not. getParticleType turns a configured name into a field name and asks for that field, and a name without a matching field throws NoSuchFieldException. That is a property of one entry, most likely a misspelled name or one the installed add-on version lacks. A null element in the list behaves the same way, because reading a value from it starts with a call on the target itself.

The present code is also inconsistent about this. If the particle name is blank, or the field holds something other than a ParticleType, getParticleType gives null and spawnAttackParticle returns, so only that entry is lost. If the name is merely unknown, the rest of the list is lost. From the point of view of whoever writes the configuration these are the same mistake, and they should have the same cost.

Take three settings where the first and third name real particles and the second is called "no-such slash". The second becomes NOSUCHSLASH, the field lookup throws, and today only the first slash appears. With the bad entry moved to the front, nothing appears at all. Under the new lines both orders give exactly two slashes, because the exception is absorbed inside the loop and the next element gets its turn.

The smallest answer is to wrap the existing spawnAttackParticle call in its own try. I do not want to stop there, because that method mixes two kinds of work. It looks up the effect class and its constructor, which every slash needs, and it reads values that belong to one entry. A constructor with a different parameter list would then fail once per setting and be swallowed each time as if each entry were at fault. Separating the two makes the position of a catch say something true about what failed.

So I look up the shared members first, in resolveSlashAddon: the class holding the particle types and the slash constructor. If either is absent, the exception reaches the outer catch and the event ends before any setting is read, silently as now. After that point, a reflective or runtime exception belongs to the setting being handled. The lookup still happens in every event, and I deliberately keep no result between events, since holding on to it is a separate question.

Another option is to make getParticleType return null for an unknown field. That covers the likeliest case but leaves the others: an accessor that throws, an effect constructor that rejects its arguments, or a particle that fails while it is being added. A catch around one setting covers all of these with a single rule, so getParticleType can go on throwing and its javadoc only needs to say what the throw now costs.

LinkageError stays out of the inner catch on purpose. If initialising an add-on class fails, or a type it links to is missing, trying further entries is pointless, and the outer catch already handles that error. The inner catch therefore takes ReflectiveOperationException and RuntimeException only. An exception thrown inside a reflectively called accessor or constructor arrives wrapped as an InvocationTargetException, so it counts as a failure of that setting.

The visual rotation needs care. At present the whole loop runs between applyVisualRotationForRender and restoreVisualRotationAfterRender, with a finally block to guarantee the second call. All a slash needs from the entity is its x and z, the height at 0.6, the yaw and the pitch. I read those five values into an AttackerPose inside the same pair of calls and restore at once. The values are read in the same state as today, every slash of the event shares them, and the window no longer contains code that may throw for reasons of its own.

With the pose and the setting held as plain values, the old method falls into three parts. readSlashSetting turns the reflective object into a SlashSetting or gives null, slashPosition does the placement, and spawnSlash builds the effect and adds it. One consequence is that a setting is read completely before anything is built from it, so an entry cannot fail halfway through its own placement. The colour choice becomes a flag on the setting, still decided by whether the lower-cased name starts with "bot".

Usable slashes must look as they do now, so the arithmetic keeps its form. With a weapon range of 3 and a zAddition of 0.2 the forward distance is 1.5 plus 0.2, which is 1.7 blocks, both before and after. For an attacker facing straight along +Z with no xAddition, the slash sits 1.7 beyond the entity's z. The effect still receives the pitch plus pitchAddition, the yaw, the local yaw, the roll, the range raised to at least 0.5, the light flag and the colour, in that order.

Nothing changes for callers. ClientPacketHandler calls handleAttackParticle with values from a packet, and neither its signature nor its quiet handling of failures is affected. What a player can notice is that slashes which used to vanish behind a bad entry now show up. The comments that describe the old behaviour have to move along, namely the javadoc of handleAttackParticle and the remark that the outer catch absorbs a failed cast to ParticleOptions, which is now the job of the catch around the single setting.

There is one limit to accept. If the add-on renamed an accessor such as localYaw, every setting would fail on it and no slash would appear, just as today. I could read a missing number as 0, but then a slash would be drawn with a wrong angle or offset and nobody would know why. Skipping an entry that cannot be read in full is the more honest result.

A test should pin the order independence first: a list with an unknown name in front, in the middle and at the end must yield every other slash each time, and so must a list containing a null element. It should also check that a constructor mismatch adds nothing and throws nothing, and that restoreVisualRotationAfterRender runs exactly once per event that applied the rotation. One fixed pose with the 1.7 block distance guards the placement. Since the add-on is found by class name, such a test probably needs small classes under those names on its own classpath.

@@ -5,8 +5,8 @@
  * client's volume setting, stores a combo count, or spawns slash particles. Particle spawning
  * reaches the particle add-on only through class names and reflection: it reads per-animation
  * settings from the add-on's loader singleton and builds one slash effect per setting, placed in
- * front of the attacker. The handlers keep no state of their own, and every call reads Minecraft's
- * current level.
+ * front of the attacker. A setting that cannot be used costs only its own effect. The handlers keep
+ * no state of their own, and every call reads Minecraft's current level.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -43,6 +43,34 @@
             "malfu.bc_particle.particle.ModParticles";
     private static final String BC_PARTICLE_SLASH_EFFECT_CLASS =
             "malfu.bc_particle.particle.parameters.SlashParticleEffect";
+
+    /**
+     * The add-on members that every slash of an event needs: the class whose static fields hold the
+     * particle types, and the constructor of the slash effect. They are looked up before the first
+     * setting is read, so a failure here concerns the whole event and a later one a single setting.
+     */
+    private record SlashAddon(Class<?> particleTypes, Constructor<?> effectConstructor) {
+    }
+
+    /**
+     * Position and facing of the attacker while its visual rotation is applied. The y value is
+     * already raised to 60% of the entity's height.
+     */
+    private record AttackerPose(double x, double y, double z, float yaw, float pitch) {
+    }
+
+    /**
+     * The values of one configured slash, read completely before anything is built from them.
+     */
+    private record SlashSetting(ParticleType<?> particleType,
+                                boolean secondaryColor,
+                                float xAddition,
+                                float yAddition,
+                                float zAddition,
+                                float localYaw,
+                                float pitchAddition,
+                                float rollSet) {
+    }
 
     private BetterCombatClientCompatBridge() {
     }
@@ -134,9 +162,9 @@
     }
 
     /**
-     * Spawns every particle configured for animationName around a BaseCombatEntity. Any
-     * reflective, runtime or linkage failure, including an absent add-on, ends the call quietly,
-     * possibly after some particles of the list were already added.
+     * Spawns every usable particle configured for animationName around a BaseCombatEntity. A
+     * setting that cannot be read or spawned is skipped, and the others still appear. An absent or
+     * mismatched add-on, or a linkage failure, ends the call quietly.
      */
     public static void handleAttackParticle(int entityId,
                                             int animatedHandId,
@@ -160,21 +188,21 @@
                 return;
             }
 
-            // applyVisualRotationForRender runs with this frame's partial tick before any spawn,
-            // and the finally block makes restoreVisualRotationAfterRender run even if a spawn
-            // throws. The yaw and pitch read in spawnAttackParticle are those in effect between
-            // the two calls.
-            float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-            baseCombatEntity.applyVisualRotationForRender(partialTick);
-            try {
-                for (Object setting : settings) {
-                    // Id 1 means off hand, as in resolveAnimatedHand; two-handed (2) is handled
-                    // like the main hand here.
-                    spawnAttackParticle(level, baseCombatEntity, setting,
-                            animatedHandId == 1, weaponRange, light, colorHex, colorHexSec);
+            SlashAddon addon = resolveSlashAddon();
+            AttackerPose pose = capturePose(baseCombatEntity);
+            // Id 1 means off hand, as in resolveAnimatedHand; two-handed (2) is handled like the
+            // main hand here.
+            boolean offhand = animatedHandId == 1;
+            for (Object setting : settings) {
+                try {
+                    SlashSetting slash = readSlashSetting(addon, setting);
+                    if (slash != null) {
+                        spawnSlash(level, addon, slash, pose, offhand, weaponRange, light,
+                                slash.secondaryColor() ? colorHexSec : colorHex);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // Only this setting is unusable; the remaining ones still get their turn.
                 }
-            } finally {
-                baseCombatEntity.restoreVisualRotationAfterRender();
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Particle compatibility is optional; failures are ignored.
@@ -210,37 +238,58 @@
     }
 
     /**
-     * Builds and adds one slash effect from a single setting object, whose values are read through
-     * no-argument methods looked up by name. The effect is placed ahead of the entity by half the
-     * weapon range (at least 0.35) plus zAddition, shifted sideways by xAddition, and raised to
-     * 60% of the entity's height plus yAddition.
-     */
-    private static void spawnAttackParticle(ClientLevel level,
-                                            BaseCombatEntity entity,
-                                            Object setting,
-                                            boolean offhand,
-                                            float weaponRange,
-                                            boolean light,
-                                            String colorHex,
-                                            String colorHexSec) throws ReflectiveOperationException {
+     * Reads the attacker's pose between applyVisualRotationForRender, called with this frame's
+     * partial tick, and restoreVisualRotationAfterRender, which the finally block guarantees.
+     */
+    private static AttackerPose capturePose(BaseCombatEntity entity) {
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        entity.applyVisualRotationForRender(partialTick);
+        try {
+            return new AttackerPose(entity.getX(), entity.getY(0.6D), entity.getZ(),
+                    entity.getYRot(), entity.getXRot());
+        } finally {
+            entity.restoreVisualRotationAfterRender();
+        }
+    }
+
+    /**
+     * Reads one setting object through no-argument methods looked up by name. A setting without a
+     * usable particle type gives null; an unknown particle name or a missing method throws.
+     */
+    private static SlashSetting readSlashSetting(SlashAddon addon,
+                                                 Object setting) throws ReflectiveOperationException {
         // A non-String result comes back as an empty string, which getParticleType turns into
         // null, so this setting is skipped.
         String particleName = getString(setting, "particleType");
-        ParticleType<?> particleType = getParticleType(particleName);
+        ParticleType<?> particleType = getParticleType(addon.particleTypes(), particleName);
         if (particleType == null) {
-            return;
-        }
-
-        float zAddition = getFloat(setting, "zAddition");
-        float xAddition = getFloat(setting, "xAddition");
-        float yAddition = getFloat(setting, "yAddition");
-        float localYaw = getFloat(setting, "localYaw");
-        float pitchAddition = getFloat(setting, "pitchAddition");
-        float rollSet = getFloat(setting, "rollSet");
-
-        float visualYaw = entity.getYRot();
-        float visualPitch = entity.getXRot();
-        Vec3 forward = forwardFromYaw(visualYaw);
+            return null;
+        }
+
+        // Particle names starting with "bot", in any letter case, take the secondary colour, and
+        // all others take the primary.
+        boolean secondaryColor = particleName.toLowerCase(Locale.ROOT).startsWith("bot");
+        return new SlashSetting(
+                particleType,
+                secondaryColor,
+                getFloat(setting, "xAddition"),
+                getFloat(setting, "yAddition"),
+                getFloat(setting, "zAddition"),
+                getFloat(setting, "localYaw"),
+                getFloat(setting, "pitchAddition"),
+                getFloat(setting, "rollSet")
+        );
+    }
+
+    /**
+     * Places a slash ahead of the attacker by half the weapon range (at least 0.35) plus
+     * zAddition, shifted sideways by xAddition and raised by yAddition from the pose's height.
+     */
+    private static Vec3 slashPosition(AttackerPose pose,
+                                      SlashSetting slash,
+                                      boolean offhand,
+                                      float weaponRange) {
+        Vec3 forward = forwardFromYaw(pose.yaw());
         // Near-zero vectors fall back to +Z, so the normalize and the sideways vector below never
         // work from a degenerate direction.
         if (forward.lengthSqr() < 0.0001D) {
@@ -259,10 +308,20 @@
 
         // Worked example: weaponRange 3 gives max(0.35, 1.5) = 1.5, and zAddition 0.2 then makes
         // 1.7 blocks ahead. weaponRange 0.5 gives max(0.35, 0.25) = 0.35.
-        double forwardDistance = Math.max(0.35F, weaponRange * 0.5F) + zAddition;
-        double x = entity.getX() + horizontalForward.x * forwardDistance + right.x * xAddition;
-        double y = entity.getY(0.6D) + yAddition;
-        double z = entity.getZ() + horizontalForward.z * forwardDistance + right.z * xAddition;
+        double forwardDistance = Math.max(0.35F, weaponRange * 0.5F) + slash.zAddition();
+        return new Vec3(
+                pose.x() + horizontalForward.x * forwardDistance + right.x * slash.xAddition(),
+                pose.y() + slash.yAddition(),
+                pose.z() + horizontalForward.z * forwardDistance + right.z * slash.xAddition()
+        );
+    }
+
+    /**
+     * Looks up what all slashes of an event share. Any exception from here means that the add-on
+     * is absent or does not fit, and no setting is tried.
+     */
+    private static SlashAddon resolveSlashAddon() throws ReflectiveOperationException {
+        Class<?> particleTypes = Class.forName(BC_PARTICLE_MOD_PARTICLES_CLASS);
 
         Class<?> effectClass = Class.forName(BC_PARTICLE_SLASH_EFFECT_CLASS);
         // The constructor is matched by this exact parameter list. Any difference throws
@@ -277,25 +336,37 @@
                 boolean.class,
                 String.class
         );
-        // Particle names starting with "bot", in any letter case, take the secondary colour, and
-        // all others take the primary.
-        String color = particleName.toLowerCase(Locale.ROOT).startsWith("bot") ? colorHexSec : colorHex;
-        // Arguments in constructor order are: visual pitch plus pitchAddition, visual yaw, the
-        // setting's local yaw, roll, weapon range clamped to at least 0.5, the light flag, and the
-        // chosen colour.
-        Object effect = constructor.newInstance(
-                particleType,
-                visualPitch + pitchAddition,
-                visualYaw,
-                localYaw,
-                rollSet,
+        return new SlashAddon(particleTypes, constructor);
+    }
+
+    /**
+     * Builds one slash effect and adds it at the place slashPosition gives.
+     */
+    private static void spawnSlash(ClientLevel level,
+                                   SlashAddon addon,
+                                   SlashSetting slash,
+                                   AttackerPose pose,
+                                   boolean offhand,
+                                   float weaponRange,
+                                   boolean light,
+                                   String color) throws ReflectiveOperationException {
+        Vec3 position = slashPosition(pose, slash, offhand, weaponRange);
+        // Arguments in constructor order are: the particle type, visual pitch plus pitchAddition,
+        // visual yaw, the setting's local yaw, roll, weapon range clamped to at least 0.5, the
+        // light flag, and the chosen colour.
+        Object effect = addon.effectConstructor().newInstance(
+                slash.particleType(),
+                pose.pitch() + slash.pitchAddition(),
+                pose.yaw(),
+                slash.localYaw(),
+                slash.rollSet(),
                 Math.max(0.5F, weaponRange),
                 light,
                 color
         );
         // The particle is added with zero velocity. If the effect is not a ParticleOptions, the
-        // cast throws ClassCastException, which the outer catch absorbs.
-        level.addParticle((ParticleOptions) effect, x, y, z, 0.0D, 0.0D, 0.0D);
+        // cast throws ClassCastException, which the catch around each setting absorbs.
+        level.addParticle((ParticleOptions) effect, position.x, position.y, position.z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -311,9 +382,10 @@
      * Maps a particle name to a static field of the add-on's particle class by removing spaces,
      * underscores and hyphens and upper-casing the rest, so "a-b c_d" becomes "ABCD". A blank name
      * or a value that is not a ParticleType yields null, while an unknown field throws
-     * NoSuchFieldException.
-     */
-    private static ParticleType<?> getParticleType(String particleName) throws ReflectiveOperationException {
+     * NoSuchFieldException. Either way only the setting that carries the name is lost.
+     */
+    private static ParticleType<?> getParticleType(Class<?> particleTypes,
+                                                   String particleName) throws ReflectiveOperationException {
         if (particleName == null || particleName.isBlank()) {
             return null;
         }
@@ -322,7 +394,7 @@
                 .replace("_", "")
                 .replace("-", "")
                 .toUpperCase(Locale.ROOT);
-        Field field = Class.forName(BC_PARTICLE_MOD_PARTICLES_CLASS).getDeclaredField(fieldName);
+        Field field = particleTypes.getDeclaredField(fieldName);
         field.setAccessible(true);
         Object value = field.get(null);
         return value instanceof ParticleType<?> particleType ? particleType : null;
